The player tests cover the ad, the video, errors and a failed load, but almost nothing about the screen's lifecycle once media is playing. Nothing checks what happens when the user leaves the app mid-video or mid-ad and comes back. Nothing checks whether turning the device during the main video keeps the viewer's place, or whether the video's own back button closes the screen. These are the paths where playback state is most easily lost. The suite should pin each of them down, and building a player screen that the tests can pause, resume and recreate should stop being repeated by hand in each test.

The present suite opens the player in two different ways. Most tests go through open, which sets up MainActivity, fixes the music volume at 6, calls playVideo through PageBridge and hands back whatever HybridPageTest.started yields. That is a bare activity with no controller attached. Two tests need lifecycle control: the failed-load retry needs pause and resume, and the pre-roll recreation test needs recreate. Each of them repeats the playVideo call by hand, with its own JSON string and a fully qualified org.robolectric.android.controller.ActivityController. One of them takes the started intent from the application's shadow and the other from the activity's shadow. So every new lifecycle test would mean a third copy of the same setup.

That duplication is also the reason the lifecycle gaps exist. Because open gives no controller, the tests built on it can only click views and advance the looper. The cases a device hits all the time are left unchecked. The user presses home while the video plays. The user gets a call during the pre-roll. The user turns the phone after seeking halfway through the film. The only recreation test covers the ad, and the only pause/resume test covers a screen that never managed to load anything. The video's own back button is never pressed; only the ad's back_btn is.

First I pull the playVideo request out of open into one private method that returns the MainActivity it used. open keeps its signature and its result: it calls that method and still returns HybridPageTest.started(PlayerActivity.class). A second helper, openScreen, makes the same request and builds PlayerActivity from shadowOf(main).getNextStartedActivity() with setup(), returning the ActivityController. The JSON is built in one place, so a test using openScreen(AD) sends exactly what open(AD) sends. The volume is reset to 6 in both paths, which does no harm to tests that never look at it.

I considered making open itself return the controller, but every existing test uses the PlayerActivity directly, and HybridPageTest.started is probably how the rest of the suite finds started screens. Changing open's return type would ripple through every test for no gain. Two helpers with a shared request is the smaller step.

With openScreen available, the failed-load test and the pre-roll recreation test use it instead of their hand-built requests. Their requests are the same strings open already produces. For the failed-load test that is a video with no preRoll; for the recreation test it is URL with AD as preRoll. Their assertions stay as they are. ActivityController becomes a normal import, so the long qualified names go away.

The seek in videoWithoutPreRollPlaysWithItsBarsAndEndFinishes has three steps: set the progress, call onStopTrackingTouch, idle the looper. The new recreation test needs the same seek, so I lift it into a static seek(activity, percent) helper. The comment about onStopTrackingTouch moves with it. The existing test keeps its assertion that 40 percent lands at 50000 ms, and everything after it is unchanged.

The first new case pauses the screen during the video. After giveSurface the video has been playing for part of the 1100 ms wait; I idle another 2000 ms and record the position. I pause the controller. The player should then be PAUSED, and after 5000 ms of looper time its position should still equal the recorded value. If the screen only hid itself and left the player running, that number would have grown by about 5000. After resume and a 200 ms idle, which covers the 100 ms prepare delay should the screen choose to reload, the newest player should be STARTED and at or past the recorded position, and the screen should not be finishing. I deliberately do not require it to be the same MediaPlayer object. Reusing the player and rebuilding it at the saved position are both acceptable, and the static player field tracks whichever is newest.

The second new case does the same during the pre-roll. The existing ad test establishes the timing: after giveSurface and idle(3500) the countdown reads 7, with 7.5 s left. I pause there and expect PAUSED. After 5000 ms in the background the countdown should still read 7 rather than jump to 2 or hand over to the video early. After resume and 200 ms it should still read 7 and the ad player should be STARTED. Then idle(8000) passes the remaining 7.3 s of ad. A fresh giveSurface should find a VideoFragment playing URL. Without the pause hold, the 5000 ms would have eaten most of the ad, and the countdown would already have read about 2.

The third case presses the back button in the video's top bar, found through video_player_top_bar the same way the bar tests find its content. The screen should finish. The ad's back_btn is covered; the video's is not. The video's button is probably its own view inside the included bar, so finding it through the bar keeps the lookup from landing on a leftover ad view.

The fourth case mirrors the pre-roll recreation test for the main video. Open with no preRoll and give the surface. Seek to 40 percent and confirm 50000 ms as the existing test does. Then recreate. After the new activity's giveSurface, the fragment container should hold a VideoFragment. The player's data source should be URL and its state STARTED. Its position should be at least 50000, because the 1100 ms poll has passed and playback has gone on from the restored point. The duration text should read 02:05. A screen that forgot its position would start at 0, and the assertion fails on that, since far less than 50 s has passed.

Some edge cases shape the choice of assertions. In the video pause test I compare the position with an exact equality only while paused; ShadowMediaPlayer does not advance a paused player. After resume I use at-or-past rather than a fixed number, since the amount of play within the 200 ms depends on whether the screen reloads. In the ad pause test the countdown check after resume relies on whole-second display: 7.3 s or 7.5 s left both read 7. In the video recreation test, 50000 plus at most about 1200 ms of play stays far from the 125000 ms end, so completion cannot interfere.

The header comment says how the tests drive the player: the create listener, giveSurface and idle. I add a sentence that screens opened through the controller helper are paused, resumed and recreated like a device would, so the file's description stays true.

No existing check is loosened. The two refactored tests send the same requests and make the same assertions. The seek helper performs the same three calls in the same order. open still returns the started PlayerActivity. Together these cases fix the contract that leaving and returning, or turning the device, keeps playback where the viewer left it, in both the ad and the main video.

@@ -4,7 +4,9 @@
  * ShadowMediaPlayer is given each source's duration and prepare delay. Its create listener keeps
  * the newest MediaPlayer in player, so tests can check that player's data source and state.
  * Surfaces are created by hand in giveSurface, and idle advances the looper clock to drive the
- * player's once-a-second updates, timeouts and completion.
+ * player's once-a-second updates, timeouts and completion. Screens opened through openScreen come
+ * with their ActivityController, so tests can pause, resume and recreate them as a device would
+ * when the user leaves the app, comes back or turns the screen.
  */
 package com.mirero.customer.activity;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
@@ -60,7 +63,8 @@
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = mp);
     }
 
-    private PlayerActivity open(String preRoll) {
+    /** Asks the page's sdk to play URL, with preRoll first when given; returns the page's activity. */
+    private MainActivity request(String preRoll) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
         // Starting from a known volume of 6 lets the mute test check that it drops to 0 and comes
@@ -68,7 +72,18 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
         PageBridge.call(HybridPageTest.page(main), "playVideo", "{\"isDrm\":false,\"url\":\"" + URL + "\""
                 + (preRoll == null ? "" : ",\"preRoll\":\"" + preRoll + "\"") + "}");
+        return main;
+    }
+
+    private PlayerActivity open(String preRoll) {
+        request(preRoll);
         return HybridPageTest.started(PlayerActivity.class);
+    }
+
+    /** Like open, but keeps the controller so the test can pause, resume or recreate the screen. */
+    private ActivityController<PlayerActivity> openScreen(String preRoll) {
+        MainActivity main = request(preRoll);
+        return Robolectric.buildActivity(PlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
     /** The device creates the shown player's surface; the player's one-second poll then prepares and starts the media. */
@@ -86,6 +101,16 @@
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /** Drags the video's seek bar to percent of the duration and lets go. */
+    static void seek(Activity activity, int percent) {
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        // Setting the progress doesn't seek by itself; the seek happens in onStopTrackingTouch, as
+        // at the end of a drag.
+        seekBar.setProgress(percent);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        ShadowLooper.idleMainLooper();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString().trim();
     }
@@ -129,6 +154,34 @@
         giveSurface(activity);
         activity.findViewById(R.id.back_btn).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** The user leaves during the ad: the countdown holds, and the rest of the ad plays on return. */
+    @Test
+    public void pausingTheScreenDuringTheAdHoldsTheCountdown() {
+        ActivityController<PlayerActivity> screen = openScreen(AD);
+        PlayerActivity activity = screen.get();
+        giveSurface(activity);
+        idle(3500); // as in the pre-roll test: 7.5 s left
+        assertEquals("7", text(activity, R.id.time_text));
+
+        screen.pause();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state());
+        // Five seconds in the background would leave about 2 s of ad if it kept playing.
+        idle(5000);
+        assertEquals("7", text(activity, R.id.time_text));
+
+        screen.resume();
+        idle(200);
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
+        assertEquals("7", text(activity, R.id.time_text));
+
+        // About 7.3 s of ad remain, so 8 s reaches its end and the hand-over to the video.
+        idle(8000); // the ad ends
+        giveSurface(activity);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof VideoFragment);
+        assertEquals(DataSource.toDataSource(URL), shadowOf(player).getDataSource());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -161,12 +214,7 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, state());
         assertEquals(R.drawable.video_pause_btn, shadowOf(play.getDrawable()).getCreatedFromResId());
 
-        SeekBar seekBar = activity.findViewById(R.id.seekbar);
-        // Setting the progress doesn't seek by itself; the seek happens in onStopTrackingTouch, as
-        // at the end of a drag.
-        seekBar.setProgress(40);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        ShadowLooper.idleMainLooper();
+        seek(activity, 40);
         // Progress is a percentage of the duration: 40 × 125000 / 100 = 50000 ms.
         assertEquals(50000, player.getCurrentPosition()); // 40% of 2:05
         idle(1200); // the next update shows where playback went on from
@@ -179,6 +227,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The back button in the video's top bar closes the screen, as the ad's does. */
+    @Test
+    public void backDuringTheVideoFinishes() {
+        PlayerActivity activity = open(null);
+        giveSurface(activity);
+        assertEquals(DataSource.toDataSource(URL), shadowOf(player).getDataSource());
+        activity.findViewById(R.id.video_player_top_bar).findViewById(R.id.back_btn).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void playerErrorFinishes() {
         // The error is scheduled 2 s into playback; 1.1 s after giveSurface the screen is still
@@ -191,14 +249,34 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The user leaves during the video: playback holds its place and goes on from it on return. */
+    @Test
+    public void pausingTheScreenPausesTheVideoAndResumingGoesOn() {
+        ActivityController<PlayerActivity> screen = openScreen(null);
+        giveSurface(screen.get());
+        idle(2000);
+        int before = player.getCurrentPosition();
+
+        screen.pause();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state());
+        // A player left running would be about 5 s further on.
+        idle(5000);
+        assertEquals(before, player.getCurrentPosition());
+
+        // 200 ms covers the 100 ms prepare delay in case the screen loads the video again.
+        screen.resume();
+        idle(200);
+        assertEquals(DataSource.toDataSource(URL), shadowOf(player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
+        assertTrue(player.getCurrentPosition() >= before);
+        assertFalse(screen.get().isFinishing());
+    }
+
     @Test
     public void videoThatFailedToLoadLoadsAgainWhenTheScreenResumes() {
         // Preparing URL throws, so the screen is left with no playing video.
         ShadowMediaPlayer.addException(DataSource.toDataSource(URL), new java.io.IOException("unreachable"));
-        PageBridge.call(HybridPageTest.page(Robolectric.buildActivity(MainActivity.class).setup().get()), "playVideo",
-                "{\"isDrm\":false,\"url\":\"" + URL + "\"}");
-        org.robolectric.android.controller.ActivityController<PlayerActivity> screen = Robolectric.buildActivity(PlayerActivity.class,
-                shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<PlayerActivity> screen = openScreen(null);
         giveSurface(screen.get());
         // resetStaticState also drops the media info and the create listener, so media() registers
         // them again before the retry.
@@ -216,9 +294,7 @@
     @Test
     public void preRollRestoredAfterRecreationStillLeadsToTheVideo() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PageBridge.call(HybridPageTest.page(main), "playVideo", "{\"isDrm\":false,\"url\":\"" + URL + "\",\"preRoll\":\"" + AD + "\"}");
-        org.robolectric.android.controller.ActivityController<PlayerActivity> controller =
-                Robolectric.buildActivity(PlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<PlayerActivity> controller = openScreen(AD);
         // recreate destroys and rebuilds the activity; the ad restored from saved state must be
         // the one that plays once the surface exists.
         controller.recreate();
@@ -232,4 +308,24 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof VideoFragment);
         assertEquals(DataSource.toDataSource(URL), shadowOf(player).getDataSource());
     }
+
+    /** The screen turns during the video: the restored screen plays the video on from where it was. */
+    @Test
+    public void videoRestoredAfterRecreationGoesOnFromItsPosition() {
+        ActivityController<PlayerActivity> controller = openScreen(null);
+        giveSurface(controller.get());
+        seek(controller.get(), 40);
+        assertEquals(50000, player.getCurrentPosition()); // 40% of 2:05
+
+        controller.recreate();
+        PlayerActivity activity = controller.get();
+        giveSurface(activity);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof VideoFragment);
+        assertEquals(DataSource.toDataSource(URL), shadowOf(player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
+        // A video that started over would be at about 1 s, not past the 50 s it was seeked to.
+        assertTrue(player.getCurrentPosition() >= 50000);
+        assertEquals("02:05", text(activity, R.id.video_time_tx));
+        assertFalse(activity.isFinishing());
+    }
 }
